Three of the public stock addresses, for deleting a stock-count record, for the inventory scan and for adding stock-count products in a batch, are published only as bare paths. Anyone who needs one must know which service base belongs in front of it. For the delete path they must also swap the `{id}` marker for a real record id by hand. Callers should be able to ask for each of these as a complete, ready-to-use address, giving just the record id for the delete. The existing path constants must keep their values, since other code may already rely on them.

The public constants here come in two shapes. `NEWS_PRODUCT_SCAN` is assembled with `Constant.COMMODITY_IN_OUT_URL` in front, so it can be handed straight to a request. `NEWS_STOCK_DELETE`, `NEWS_INVENTORY_SCAN` and `NEWS_STOCK_ADD_BATCH` hold only the path. The comment between them admits as much: any user has to resolve them against a base address, and the `{id}` segment has to be filled in first. That leaves knowledge that belongs in this class with whoever picks up the constant.

The delete path is the worst of the three. `NEWS_STOCK_DELETE` is `/news/stock/delDaily/{id}`, which is a template, not an address. A caller who only puts the base in front still ends up with a literal `{id}` in the request. A caller who replaces the marker has to spell it exactly as it stands here, and nothing ties the two spellings together if the template ever changes.

The obvious shortcut would be to prefix the three constants themselves, as the neighbouring one is. I don't want that. They are public, and other code may be joining them to a base already or using them as relative paths in a request declaration. A changed value would then give a doubled base, or quietly send a relative path somewhere else. It also would not help with the delete path, because a constant cannot know the record id. So the constants stay as they are, and I add three small public methods beside them: `getStockDeleteUrl`, `getInventoryScanUrl` and `getStockAddBatchUrl`.

I stop at returning a `String` and do not send the requests. The existing helpers go through typed calls on the API service, and a delete or a batch add would need a service method with the right verb and body. Choosing one of the existing calls for that would be a guess. A complete address is useful on its own and leaves the request to the caller. All three methods go through one private `toFullUrl`, so the choice of base is made in a single place, and the marker becomes a private `ID_SEGMENT` next to the addresses.

Take record id 42. Today the only thing on offer is `/news/stock/delDaily/{id}`, and the caller does the rest. With the new method, `getStockDeleteUrl(42)` gives the value of `Constant.COMMODITY_IN_OUT_URL` followed by `/news/stock/delDaily/42`. For the scan, the constant gives `/news/inventory/scan`, while `getInventoryScanUrl()` gives the same base followed by that path. In both cases the constant itself still reads exactly as before.

The id is a `long`, which also accepts an `int` without a cast. Record ids are probably numeric, but that still has to be checked against the bean that carries them. I convert with `String.valueOf`, which writes plain digits without grouping and does not depend on the device locale, as a `%d` format could. Zero or a negative id is put into the path like any other number. Which ids exist is for the server to say, and inventing a rule here would only hide its answer.

Two comments have to follow. The opening description says each helper returns an RxJava `Observable`, which stops being true once some of them return a plain address, so it needs to separate the two groups. The remark about path-only constants should keep its warning but point to the methods that do the work. The screens that scan and add stock-count products call the request helpers, whose signatures I do not touch, so nothing changes for them.

A test should pin the delete address for one id: it starts with the base, ends in `/news/stock/delDaily/42` and contains no brace. It should also check that the other two methods equal the base plus their constants, and that the three constants keep their present text. The last check matters most, because it guards whoever already uses the bare paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the addresses of the stock in/out, inventory and stock-count services and offers static
  * helpers that pass an address, together with the caller's code, app id and extra parameters, to
- * the shared API service from HttpCall. Each helper returns the service's RxJava Observable as is,
- * so subscribing, threading and error handling are up to the caller.
+ * the shared API service from HttpCall. Each of these helpers returns the service's RxJava
+ * Observable as is, so subscribing, threading and error handling are up to the caller.
+ * The get...Url helpers send nothing: they only give the full address of a service whose public
+ * constant holds just the path.
  */
 package com.gt.magicbox.app.inout_commodity.model;
 
@@ -43,13 +45,14 @@
      */
     public static final String NEWS_STOCK_DELETE = "/news/stock/delDaily/{id}";
     /**
-     * These path-only constants carry no Constant.COMMODITY_IN_OUT_URL prefix, so any user must
-     * resolve them against a base address, and the {id} segment of the delete path has to be
-     * filled in first.
+     * The path-only constants NEWS_STOCK_DELETE, NEWS_INVENTORY_SCAN and NEWS_STOCK_ADD_BATCH
+     * carry no Constant.COMMODITY_IN_OUT_URL prefix, and the delete path still holds its {id}
+     * segment. Use getStockDeleteUrl, getInventoryScanUrl and getStockAddBatchUrl for addresses
+     * that are ready to request.
      */
     public static final String NEWS_INVENTORY_SCAN = "/news/inventory/scan";
     /**
-     * 追加盘点商品
+     * 追加盘点商品, path only, see getStockAddBatchUrl
      */
     public static final String NEWS_STOCK_ADD_BATCH = "/news/stock/addBatch/stockCountPros";
     /**
@@ -60,6 +63,10 @@
      * erp_app/call/source/app/product
      */
     private static final String ERP_APP_CALL_SOURCE_PRODUCE = Constant.COMMODITY_IN_OUT_URL + "/erp_app/call/source/app/product";
+    /**
+     * The part of NEWS_STOCK_DELETE that getStockDeleteUrl replaces with the record id.
+     */
+    private static final String ID_SEGMENT = "{id}";
 
     /**
      * Public so callers can compare a response code against it; nothing in this class reads it.
@@ -118,4 +125,30 @@
                                                                                                long shopId, long inoutDate, Map<String, Object> params) {
         return HttpCall.getApiService().minKuCallSourceProduce(ERP_APP_CALL_SOURCE_PRODUCE, searchStr, shopId, inoutDate, params);
     }
+
+    /**
+     * Full address for deleting the stock-count record with the given id. The id is put into the
+     * path as it is, without any check that such a record exists.
+     */
+    public static String getStockDeleteUrl(long id) {
+        return toFullUrl(NEWS_STOCK_DELETE.replace(ID_SEGMENT, String.valueOf(id)));
+    }
+
+    /**
+     * Full address of the inventory scan.
+     */
+    public static String getInventoryScanUrl() {
+        return toFullUrl(NEWS_INVENTORY_SCAN);
+    }
+
+    /**
+     * Full address for adding stock-count products in a batch.
+     */
+    public static String getStockAddBatchUrl() {
+        return toFullUrl(NEWS_STOCK_ADD_BATCH);
+    }
+
+    private static String toFullUrl(String path) {
+        return Constant.COMMODITY_IN_OUT_URL + path;
+    }
 }
